In the character-set dialog the second row, the "TBASIC String" label and the field beside it, is not styled like the first row. The right alignment meant for the second label is applied to the first label a second time. The second label therefore stays left-aligned and does not sit flush against its field. The second field is also never given the dialog's font, so it ignores the configured font name and size offset. Both rows should look alike at every font-size offset, and no control should be able to miss the dialog font again.

The constructor lays out every control by hand. For each one it calls setFont(font) where someone remembered to, then setBounds with four coordinates, each multiplied by scale and divided by 100. Two mistakes in the second row show how fragile this is. The line after secondLabel.setFont(font) reads firstLabel.setHorizontalAlignment(SwingConstants.RIGHT), which repeats a call that was already made for the first label. secondLabel keeps the default alignment a JLabel has, which is leading, so left in a left-to-right layout. The first label hugs its field, while "TBASIC String" sits at the far left of its box. Separately, firstField gets setFont(font) but secondField does not, so the second field renders in the look-and-feel default font rather than Messages.fontName at 12 + Messages.fontSizeOffset.

Take fontSizeOffset 2 as an example. scale is 110 and the dialog font is 14 points. secondLabel gets bounds 22, 83, 132, 22, since 76 * 110 / 100 truncates to 83. Its text starts at the left edge of that 132-pixel box, where firstLabel's text ends at the right edge of the same-width box above it. secondField gets 165, 83, 198, 22 but draws its text in the default font, which at this offset is visibly smaller than the 14-point label text next to it.

I could fix just those two lines by aiming the alignment call at secondLabel and adding secondField.setFont(font). That mends today's symptoms. The cause, though, is that font and scaled bounds are two separate, repeated steps per control, written out with twenty-four hand-written "* scale / 100" expressions. One copy-paste slip already produced this bug. So I want one small private helper that takes a java.awt.Component and unscaled x, y, width and height. It applies the dialog font and the scaled bounds together. Every positioned control then gets its font by construction. The helper needs an import of java.awt.Component, next to the existing java.awt imports. It is private, so nothing outside the class changes. It runs after the field initialisers, so scale and font are already set when the constructor body calls it.

I apply the helper to the two check boxes, the two labels and the two fields. The later traditionalBox.setFont(font) and simplifiedBox.setFont(font) calls then become redundant, so they go. The setBackground calls next to them stay. I fix the alignment call so it targets secondLabel. The comment about locating controls now also says that both rows share font and alignment.

I keep every coordinate exactly as it stands, including secondField's width of 180 against firstField's 150. The wider field may well be deliberate, because a converted string is likely longer than the input. The task is about font and alignment, not widths. The scaled result is the same as before because the helper uses the same expression, x * scale / 100, with the same integer truncation. For instance 5 * 110 / 100 is still 5, and 170 at offset 2 is still 187.

I leave the buttons alone apart from what they already get. They are relabelled and given the font directly, not repositioned, so the helper does not fit them. Their setFont calls stay as they are. The order in which simplifiedBox is selected and then both boxes join the group is untouched, and so is the package-visible traditionalBox field. The caller that builds the dialog with its owning frame and later reads traditionalBox's state sees no difference.

Setting the font on a check box before it is added to the panel, rather than at the end of the constructor, changes nothing visible. Nothing is displayed until the modal dialog is shown, and the font is a plain property.

A test should construct the dialog with some fontSizeOffset and check that secondLabel's horizontal alignment equals SwingConstants.RIGHT, like firstLabel's. It should also check that secondField.getFont() equals the dialog font, and that each control's bounds match the scaled values. At offset 2 that means 22, 83, 132, 22 for secondLabel and 165, 83, 198, 22 for secondField. That guards both the fix and the unchanged geometry.

@@ -7,6 +7,7 @@
 package DorsaRo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 
@@ -33,6 +34,15 @@
     private JCheckBox simplifiedBox = new JCheckBox("Simplified 简体");
 
     /**
+     * Gives a control the dialog font and bounds scaled by the font-size offset, so that every
+     * control placed in the panel is styled the same way.
+     */
+    private void place(Component component, int x, int y, int width, int height) {
+        component.setFont(font);
+        component.setBounds(x * scale / 100, y * scale / 100, width * scale / 100, height * scale / 100);
+    }
+
+    /**
      * Creates a new CharsetSelectDialog.
      */
     public CharsetSelectDialog(Frame frame) {
@@ -40,27 +50,24 @@
         setFont(font);
 
         // add controls
-        traditionalBox.setBounds(5 * scale / 100,10 * scale / 100, 150 * scale / 100, 20 * scale / 100);
-        simplifiedBox.setBounds(170 * scale / 100,10 * scale / 100, 150 * scale / 100, 20 * scale / 100);
+        place(traditionalBox, 5, 10, 150, 20);
+        place(simplifiedBox, 170, 10, 150, 20);
 
         panel.add(traditionalBox);
         panel.add(simplifiedBox);
         // customize layout and labels
-        // locate controls in panel
-        firstLabel.setFont(font);
-        firstLabel.setBounds(20 * scale / 100, 40 * scale / 100, 120 * scale / 100, 20 * scale / 100);
+        // locate controls in panel; both label/field rows share the same font and alignment
+        place(firstLabel, 20, 40, 120, 20);
         firstLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         firstLabel.setText(Messages.inputLabelText);
 
-        secondLabel.setBounds(20 * scale / 100, 76 * scale / 100, 120 * scale / 100, 20 * scale / 100);
-        secondLabel.setFont(font);
-        firstLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        place(secondLabel, 20, 76, 120, 20);
+        secondLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         secondLabel.setText("TBASIC String");
 
-        firstField.setFont(font);
-        firstField.setBounds(150 * scale / 100, 40 * scale / 100, 150 * scale / 100, 20 * scale / 100);
+        place(firstField, 150, 40, 150, 20);
 
-        secondField.setBounds(150 * scale / 100, 76 * scale / 100, 180 * scale / 100, 20 * scale / 100);
+        place(secondField, 150, 76, 180, 20);
 
         okButton.setFont(font);
         okButton.setText(Messages.applyText);
@@ -71,9 +78,7 @@
         setModal(true);
         panel.setBackground(backgroundColor);
         setTitle(Messages.charsetTitle);
-        traditionalBox.setFont(font);
         traditionalBox.setBackground(backgroundColor);
-        simplifiedBox.setFont(font);
         simplifiedBox.setBackground(backgroundColor);
         // Simplified starts selected, and the group then keeps the two boxes mutually exclusive.
         simplifiedBox.setSelected(true);
